The ordered list on these pages lets the user select only one entry at a time. Clearing out ten entries means pressing Remove again and again, and shifting a group of neighbouring entries means moving each one by hand, which is slow and makes it easy to get the order wrong.

Let the user select several entries. Remove should delete all of them, and Up and Down should move them one position together, keeping them selected. Up and Down should be unavailable when any selected entry is already at that end. Working with a single entry should behave as it does now.

The list box is created with SWT.SINGLE, so the widget itself limits the user to one entry. Everything behind it follows that assumption: the Remove, Up and Down branches of handleSelected each read one number from getSelectionIndex and act on that row. Changing the style flag alone would be wrong, because the user could then highlight four rows and see Remove delete only one of them.

The cost of the present design shows most when entries have to keep their relative order. Take a list A, B, C, D, E where B and C should go ahead of A. Today the user selects B at index 1 and presses Up, giving B, A, C, D, E, then selects C at index 2 and presses Up again, giving B, C, A, D, E. That is two selections and two presses for one intention, and it grows with the size of the group and the distance it travels.

With the new lines the user selects B and C and presses Up once. The sorted indices are 1 and 2. B is taken out and put back at 0, then C, still at 2, is taken out and put back at 1. The result is B, C, A, D, E with indices 0 and 1 selected. Up is then off, because the lowest selected index is 0, and Down is on, because the highest is 1 and the last row is 4.

The order of processing matters. Moving up has to start from the lowest index and moving down from the highest. If Down handled B before C in the same starting list, B would swap with C, and the next step would pick up the wrong text at index 2. Starting from the far end means each removal and insertion touches only rows whose selected entries have already been handled, so the remaining indices stay valid.

SWT does not promise any order for the array that getSelectionIndices returns, so I sort it before using it. Arrays is already used in this class, so this costs nothing extra. Sorting also makes the two boundary checks trivial: the first element decides whether the group can go up and the last decides whether it can go down.

For selections with gaps, I move every entry by one and keep the gaps. With A, B, C, D, E and A and D selected, Down moves D from 3 to 4 and then A from 0 to 1, giving B, A, C, E, D with indices 1 and 4 selected. Down is then disabled because D sits on the last row, while Up is available. The alternative of pulling the entries together into one block would rearrange them relative to the unselected rows in a way nobody asked for.

I also considered letting a group keep moving when one member has reached the end, with the others closing up behind it. That makes the result depend on how often the button is pressed, and pressing the opposite button no longer undoes the last move. Stopping the whole group at the edge is predictable, and it is the natural extension of the present rule that a single entry at index 0 cannot go up.

Remove becomes simpler. The list box accepts an array of indices, so all selected rows go in one call and I need not worry about indices shifting between removals. The present code selects the first remaining entry afterwards so that Remove stays usable, and I keep that. With A, B, C, D, E and B, C and E selected, what is left is A, D with A selected, so Up is off and Down and Remove are on. Removing everything leaves no selection and all three buttons off.

The button rules are currently written out three times, at the top of handleSelected, in validateEnableState and in the enabling half of setEnabled. All three phrase the Up and Down rules in terms of getSelectionIndex. On a list that allows several selections, one index cannot answer whether the group may move: with rows 0 and 2 selected, the answer for Up depends on which of the two is reported. All three places therefore have to change, and leaving any of them would let a button come back enabled when it should not be.

Since the rule now needs the sorted selection, I put it in one private method and call it from those places and from the three actions. After a move or removal the actions can simply recompute from the new selection instead of using special cases such as index != 1 or the comparison with the item count minus 2. Add is not part of this; its state depends on the entry field text, and validateEnableState and setEnabled keep their own line for it.

Single-entry behaviour stays as it is, which I check against the present conditions. With five entries and index 3 selected, Down today puts the entry at 4 and disables the button because 3 equals 5 minus 2. Under the new rule the selection becomes 4, which is not less than 4, so Down is disabled as well. Likewise an entry moved up from index 1 lands at 0 and switches Up off under both versions, while one moved up from 3 lands at 2 and leaves it on.

I make this the standard behaviour rather than a constructor option. A plain click still selects just one row, so someone who never extends a selection should notice no difference, and an option would leave every existing page without the improvement until somebody changed it. The widget is still a List, so the make code that casts the created control to List and reads and sets the items keeps working. What remains to be checked is whether any page or subclass asks the list box for a single selection index of its own; such code would probably still run, but would see just one of several selected rows.

The move itself stays with the existing approach of taking the text out and inserting it at the neighbouring row. Inserting and removing disturbs the widget's own selection, so I update the index array along the way and set the whole selection once at the end. That is what lets the user press Up several times in a row to carry a group further, just as the present code does for one entry. Nothing else in the list's content changes: the same strings are there after a move, only in a different order.

A test should pin down the resulting order, the selected indices and the state of all three buttons. The useful cases are an adjacent group, a group with a gap in each direction, a group touching the first or last row, removal of some and of all entries, and the single-entry moves next to each end. It should also call validateEnableState and disable and re-enable the composite while rows 0 and 2 of four are selected, expecting Up off and Down and Remove on each time.

@@ -34,7 +34,7 @@
 /**
  * This class is responsible for the UI and behavior of similar wizard pages. This class can be used to implement any
  * page requiring the use of buttons for adding, browsing for and removing entries to a list. The list can also be
- * re-ordered.
+ * re-ordered. Several entries can be selected at once; they are then removed or moved together.
  */
 public abstract class AbstractOrderedListWithBrowseComposite implements Listener, ICommonComposite {
 
@@ -154,7 +154,7 @@
 		((Widget) browseButton).addListener(SWT.Selection, this);
 
 		// list box display
-		listBox = new List(group, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL
+		listBox = new List(group, SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL
 				| SWT.BORDER);
 		grid_data = new GridData(GridData.HORIZONTAL_ALIGN_FILL
 				| GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL
@@ -205,6 +205,31 @@
 		return listBox;
 	}
 
+	/**
+	 * Returns the selected indices in ascending order, because the list box does not guarantee the
+	 * order in which it reports them. The array is empty when nothing is selected.
+	 */
+	private int[] getSortedSelection() {
+		int[] indices = listBox.getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
+	}
+
+	/**
+	 * Derives the Remove, Up and Down states from the current selection. The selected items move as
+	 * a group, so Up needs the lowest of them to be below the first row and Down needs the highest
+	 * of them to be above the last row.
+	 */
+	private void updateListButtons() {
+		int[] indices = getSortedSelection();
+		boolean selected = indices.length > 0;
+
+		((Control) upButton).setEnabled(selected && indices[0] > 0);
+		((Control) downButton).setEnabled(selected
+				&& indices[indices.length - 1] < listBox.getItemCount() - 1);
+		((Control) removeButton).setEnabled(selected);
+	}
+
 	private void addToList(String string, Object txt) {
 		Item item = new Item(string, txt);
 		list.add(item);
@@ -212,18 +237,11 @@
 
 	/**
 	 * Button states are recomputed from the current selection before any action runs, and each
-	 * action then corrects them for the moved or removed item.
+	 * action then recomputes them for the moved or removed items.
 	 */
 	public void handleSelected(Event e) {
 
-		((Control) upButton).setEnabled(
-						(listBox.getSelectionIndex() > 0)
-						&& (listBox.getSelectionIndex() <= (listBox
-								.getItemCount() - 1)));
-		((Control) downButton).setEnabled(
-						(listBox.getSelectionIndex() >= 0) 
-						&& (listBox.getSelectionIndex() < listBox.getItemCount() - 1));
-		((Control) removeButton).setEnabled(listBox.getSelectionCount() > 0);
+		updateListButtons();
 
 		if (e.widget == browseButton) {
 
@@ -235,56 +253,53 @@
 
 		} else if (e.widget == removeButton) {
 
-			// After a removal the first item is selected so Remove stays usable; Up is off at
-			// index 0 and Down needs at least two items.
-			int index = listBox.getSelectionIndex();
-
-			if (index >= 0) {
-				listBox.remove(index);
+			int[] indices = getSortedSelection();
+
+			if (indices.length > 0) {
+				listBox.remove(indices);
 			}
 
-			// disable remove button if no items left
-			if (listBox.getItemCount() == 0) {
-				((Control) removeButton).setEnabled(false);
-			} else {
-				// make a selection in order for the button to remain enabled
+			// make a selection in order for the remove button to remain enabled while items
+			// are left
+			if (listBox.getItemCount() > 0) {
 				listBox.setSelection(0);
-				((Control) upButton).setEnabled(false);
-				((Control) downButton).setEnabled(listBox.getItemCount() > 1);
 			}
+			updateListButtons();
 
 		} else if (e.widget == upButton) {
 
-			int index = listBox.getSelectionIndex();
-
-
-			// Example: selecting index 3 moves the item to index 2 and keeps it selected; Up turns
-			// off only when the item arrives at index 0, that is when index was 1.
-			if (index > 0) {
-				String temp = listBox.getItem(index);
-				listBox.remove(index);
-				listBox.add(temp, index - 1);
-				listBox.setSelection(index - 1);
-				// no need to check both buttons, index at begin/end
-				((Control) upButton).setEnabled(index != 1); 
-				((Control) downButton).setEnabled(true);
+			int[] indices = getSortedSelection();
+
+			// Example: selected indices 1 and 3 become 0 and 2 and stay selected. Working from the
+			// lowest index keeps the indices still to be handled valid.
+			if (indices.length > 0 && indices[0] > 0) {
+				for (int ix = 0; ix < indices.length; ix++) {
+					String temp = listBox.getItem(indices[ix]);
+					listBox.remove(indices[ix]);
+					indices[ix]--;
+					listBox.add(temp, indices[ix]);
+				}
+				listBox.setSelection(indices);
+				updateListButtons();
 			}
 
 		} else if (e.widget == downButton) {
 
-			int index = listBox.getSelectionIndex();
-
-			// The remove-and-insert leaves the item count unchanged, so with 5 items moving from
-			// index 3 lands at 4, the last slot, and Down is disabled because index equals count
-			// minus 2.
-			if (index >= 0 && index < listBox.getItemCount() - 1) {
-				String temp = listBox.getItem(index);
-				listBox.remove(index);
-				listBox.add(temp, index + 1);
-				listBox.setSelection(index + 1);
-				((Control) upButton).setEnabled(true);
-				// no need to check both buttons, index at begin/end
-				((Control) downButton).setEnabled(index != listBox.getItemCount() - 2); 
+			int[] indices = getSortedSelection();
+			int last = indices.length - 1;
+
+			// Mirror image of Up: working from the highest index keeps the indices still to be
+			// handled valid. With 5 items, indices 0 and 3 become 1 and 4, and Down is disabled
+			// because 4 is the last slot.
+			if (last >= 0 && indices[last] < listBox.getItemCount() - 1) {
+				for (int ix = last; ix >= 0; ix--) {
+					String temp = listBox.getItem(indices[ix]);
+					listBox.remove(indices[ix]);
+					indices[ix]++;
+					listBox.add(temp, indices[ix]);
+				}
+				listBox.setSelection(indices);
+				updateListButtons();
 			}
 
 		}
@@ -340,15 +355,7 @@
 
 	public void validateEnableState() {
 		((Control) addButton).setEnabled((newText.getText().length() > 0));
-		((Control) upButton).setEnabled((listBox.getSelectionIndex() > 0)
-						&& (listBox.getSelectionIndex() <= (listBox
-								.getItemCount() - 1)));
-		((Control) downButton).setEnabled(
-				(listBox.getSelectionIndex() >= 0)
-								&& (listBox.getSelectionIndex() 
-										< (listBox.getItemCount() - 1)));
-		((Control) removeButton)
-				.setEnabled(listBox.getSelectionIndex() >= 0);
+		updateListButtons();
 	}
 
 	public String getID() {
@@ -386,13 +393,7 @@
 		// validateEnableState does, instead of switching all buttons on.
 		if (enable) {
 			((Control) addButton).setEnabled(newText.getText().length() > 0);
-			((Control) upButton).setEnabled((listBox.getSelectionIndex() > 0)
-							&& (listBox.getSelectionIndex() <= (listBox
-									.getItemCount() - 1)));
-			((Control) downButton).setEnabled((listBox.getSelectionIndex() >= 0)
-							&& (listBox.getSelectionIndex() < (listBox
-									.getItemCount() - 1)));
-			((Control) removeButton).setEnabled(listBox.getSelectionIndex() >= 0);
+			updateListButtons();
 
 		} else {
 			((Control) addButton).setEnabled(enable);
